The fold panel can only be operated with the mouse: someone working from the keyboard cannot reach it with Tab, and no key folds anything. Make it usable without a mouse. It should become a Tab stop, and pressing and releasing Space while it has focus should notify the fold listeners exactly once, with the same up value a click reports, even if the key is held down. While focused it should show its hover state, so the user can see where they are, and the pointer moving off the image should not clear that. Mouse clicks must keep folding as they do now.

The constructor wires the panel for the mouse and nothing else: it registers itself as mouse listener and mouse motion listener, then creates the listener list. The fold notification for user input comes from mouseClicked, which checks that the point lies in the image rectangle, sets the model to CLICK and fires a VerticalFolderEvent built from model.isUp(). Nothing there gives a key any meaning, so a keyboard user has no route to the same event.

The editor panels register a controller through addVerticalFolderListener, so folding is a real command in this program and not decoration. If the key goes through fireVerticalFolderListener with the same event built from model.isUp(), those controllers need no change. Whether a controller then flips the up flag is its own business, probably as it already does after a click.

I choose Swing key bindings on the panel's focused input map over a KeyListener. A listener would receive keys only once the panel has focus, and Swing's default focus policy passes over a component whose focused input map is empty. Binding Space there solves both halves: the key gets an action and the panel becomes a Tab stop. That extra stop is a visible change in every layout holding a folder, which is why the request has to say so. I bind only Space, the usual key for activating a Swing button, and leave Enter alone because a dialog may want it for its default button.

Firing on the key press would be the shortest version, but a held key repeats its press, and each repeat would send another fold. Instead the press sets a spaceDown flag and moves the model to PRESS, and the release fires. The flag also covers a release whose press happened in some other component: with spaceDown false, that release does nothing. Losing focus clears the flag, so a press abandoned halfway cannot fold the panel later.

Take a focused panel whose model.isUp() is true. At present, pressing and releasing Space reaches no handler, so no listener is called and the mouse state does not move. With the bindings, the press gives PRESS, the release gives HOVER, and each listener is called once with an event carrying true. Holding the key through, say, ten repeated presses still gives one event, because only the release fires.

Focus has to be visible, otherwise Tab seems to vanish into the panel. The model already has a HOVER state, presumably drawn differently from DEFAULT, so I reuse it: gaining focus sets HOVER and losing it sets DEFAULT. That collides with mouseMoved, which sets DEFAULT for any point outside the image. A move to such a point on a focused panel gives DEFAULT under the present code; it should give HOVER while the panel owns focus and DEFAULT otherwise. The cursor still returns to the default arrow in both cases, since it describes the pointer and not the focus.

After a keyboard fold I leave the model in HOVER and not CLICK. The comment on mouseClicked relies on a later mouse move to undo CLICK, and no such move need follow a key. That comment also needs widening, because a focus change or a Space press can now end the CLICK state too, and the one on mouseMoved must mention focus. One small roughness remains: if focus leaves while the pointer rests on the image, the state is DEFAULT until the next move. I accept that, as it corrects itself.

A test should look up the two Space keystrokes in the focused input map and run their actions: press then release gives one event with the model's up value, several presses and one release still give one, and a release alone gives none. It should also check that a focus loss between press and release suppresses the event. The mouse path deserves a check as well, with a click inside the rectangle firing once and one outside firing nothing.

@@ -15,11 +15,17 @@
 import com.dordenia.app.explorer.widget.mainstruct.util.ReflectUtil;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 
 public class VerticalFolder extends JPanel implements MouseInputListener,CommonEditor {
@@ -33,6 +39,8 @@
     private VerticalFolderModel model;
     
     private List<VerticalFolderListener> listeners;
+    
+    private boolean spaceDown;
 
 	public VerticalFolder() {     
         //透明
@@ -45,6 +53,7 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         listeners = new ArrayList<VerticalFolderListener>();
+        installKeyboardFolding();
     }
 	
 	public void setUI(VerticalFolderUI ui) {
@@ -104,7 +113,7 @@
 	
 	/**
 	 * AWT delivers pressed, released and then clicked, so a click leaves the model in CLICK state
-	 * until the next mouse move resets it.
+	 * until the next mouse move, focus change or Space press resets it.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -114,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Space folds on release, so a held key that repeats its press folds only once. The focused
+	 * bindings also make the panel a Tab stop, and focus is shown with the HOVER state.
+	 */
+	private void installKeyboardFolding() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "foldPressed");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "foldReleased");
+		getActionMap().put("foldPressed", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spaceDown = true;
+				model.setMouseOperType(VerticalFolderModel.MouseOperType.PRESS);
+			}
+		});
+		getActionMap().put("foldReleased", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(spaceDown) {
+					spaceDown = false;
+					model.setMouseOperType(VerticalFolderModel.MouseOperType.HOVER);
+					fireVerticalFolderListener(new VerticalFolderEvent(model.isUp()));
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				model.setMouseOperType(VerticalFolderModel.MouseOperType.HOVER);
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				spaceDown = false;
+				model.setMouseOperType(VerticalFolderModel.MouseOperType.DEFAULT);
+			}
+		});
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 	}
@@ -143,7 +189,8 @@
 
 	/**
 	 * Every move re-evaluates hover: inside the image rectangle the hand cursor and HOVER state
-	 * are set, and elsewhere both return to their defaults.
+	 * are set, and elsewhere both return to their defaults, except that HOVER stays while the
+	 * panel has focus.
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -152,7 +199,8 @@
 			model.setMouseOperType(VerticalFolderModel.MouseOperType.HOVER);
 		} else {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			model.setMouseOperType(VerticalFolderModel.MouseOperType.DEFAULT);
+			model.setMouseOperType(isFocusOwner() ? VerticalFolderModel.MouseOperType.HOVER
+					: VerticalFolderModel.MouseOperType.DEFAULT);
 		}
 	}
 
